Only the mission-four test checks which screen a finished Act 3 mission opens. The other tests fight to the end and then look only at the unlocked next mission and the granted hardpoints or ships. If one of those missions ends on the wrong screen, for example a defeat, the failure shows up in an unlock check that does not say why. The tests for missions one, two, three and five should confirm that the ordinary victory screen opens, just as mission four's test does. Mission six closes the act and is not covered by this request.

Each test in this class opens a mission from the missions list and waits for its opening objective. It then plays the mission, either through fightToVictory or, for mission four, through a hand-written survival loop, and finishes with assertNextMission, plus a few preference checks in all but missions three and four. Mission four is the only test that asks what the mission actually started when it ended. Once its loop sees isFinishing, it compares nextStarted(mission).getAction() against the literal "evrotra.apps.p7ghoul.evrotra.VICTORYACTIVITY", and a comment says surviving ends in the ordinary victory screen, not the last one.

Missions one, two, three and five have no such check. Their only evidence of a win is indirect: the next mission is unlocked, and for missions one, two and five a hardpoint or ship flag is set. These are the right checks for rewards, but they are poor checks for the outcome. Suppose a mission ends some other way, or fightToVictory returns while the game has moved to a screen other than the victory one. The test then fails at assertNextMission or at a bare assertTrue on a preference, with no message. The reader learns that an unlock is missing but not that the mission never reached victory. If the unlock logic ever runs on a path other than victory, those tests could even pass without any victory screen. That is a real gap in what the tests pin down.

The fix is to make the victory screen part of each win test, as mission four already does. I want a single place that knows the ordinary victory action, so the string literal is no longer written inside one test body. I will put it in a private constant with a short comment. A private helper, assertOrdinaryVictory, will take the mission and perform the check. Mission four's literal comparison becomes a call to that helper. Its comment about the ordinary versus the last screen stays true and stays in place.

The helper needs to wait before it reads nextStarted. In mission four the loop only exits once isFinishing is true, so the next activity has certainly been started by then. After fightToVictory I cannot be sure of that. The helper probably returns once the win condition is met, and the victory screen may start a moment later. Reading nextStarted too early could hand back nothing and fail with a null dereference instead of a useful message. So the helper first calls waitFor with the label "the mission to finish" and the condition mission.isFinishing(). It uses the same waitFor and lambda style the tests already use for objectives. After that it asserts the action. For mission four the wait is satisfied at once, so its check is exactly as strict as before.

I place the new call right after fightToVictory and before assertNextMission in the four fight tests. The order is deliberate. If the mission did not win, the first failure should be the one that says so. In the new failure, assertEquals reports the expected victory action next to the actual one. Only when the victory screen is confirmed do the unlock and reward checks run, and they stay exactly as they are. No existing assertion is removed or weakened, and nothing about which next mission or which preference key is checked changes.

Mission six is the one I leave alone. It is the mission that ends the act, and it also grants an achievement for finishing Act 3. The comment in mission four's test makes clear that there is a separate "last" victory screen. From these lines alone I cannot tell whether closing an act opens the ordinary screen or that last one. Asserting the ordinary action there could be wrong. Inventing the other action string would be worse. Mission six therefore keeps its current checks, and the request is scoped to the missions that do not close the act.

To make the effect concrete, take mission two. Suppose the game finishes after fightToVictory and the activity it started carries an action other than the victory one. Today the test reaches assertNextMission("act3_mission3"). If act3_mission3 was not unlocked, that fails with whatever message that helper gives, which names the missing mission rather than the wrong screen. If the mission was somehow unlocked anyway, the test moves on to the bare assertTrue on sv_scavenger. With the change, the test stops at assertOrdinaryVictory. The message expects "evrotra.apps.p7ghoul.evrotra.VICTORYACTIVITY" and shows the action that actually started, which points straight at the outcome.

Now take mission four on a normal run. The loop presses ui_dialogueNextButton or fast-forwards by 1400 until isFinishing is true, and the 90-second wall-clock limit still applies. The helper's wait then returns immediately. The assertion compares the same action string it compared before, and assertNextMission("act3_mission5") follows as it always did. The observable behaviour of that test is unchanged. Only the location of the action string moves.

There are a few edge cases. If a mission never finishes after fightToVictory, the new wait fails through waitFor with the label "the mission to finish". That is clearer than a null from nextStarted. If waitFor has a time limit, it applies here the same way it does to the objective waits. The constant and helper are private to this test class, so no other code can depend on their names. The tests themselves keep their names, so anything selecting them by name still works.

What this pins down is that each of missions one through five ends on the ordinary victory screen before its rewards are examined. A regression that sends one of those missions to the wrong screen will now fail with a message that names both the expected and the actual action. The reward checks that follow keep guarding the hardpoints, ships and next-mission unlocks exactly as before.

@@ -12,6 +12,19 @@
 
 public class ActThreeMissionsTest extends RobolectricHost {
 
+	// The action of the ordinary victory screen that a won mission opens.
+	private static final String VICTORY_ACTION = "evrotra.apps.p7ghoul.evrotra.VICTORYACTIVITY";
+
+	/**
+	 * Waits until the mission has finished and checks that the screen it started is the ordinary
+	 * victory screen. Without this, a mission that ended some other way only shows up later as a
+	 * missing unlock, with no word on why.
+	 */
+	private void assertOrdinaryVictory(GameCore mission) {
+		waitFor("the mission to finish", () -> mission.isFinishing());
+		assertEquals(VICTORY_ACTION, nextStarted(mission).getAction());
+	}
+
 	@Test
 	public void missionOneIsWonByDestroyingThePatrolThatTheTriggerRowBrings() {
 		GameCore mission = playFromMissionsList("act3_mission1");
@@ -21,6 +34,7 @@
 		moveTo(mission, 6, 11);
 		waitFor("the patrol", () -> mission.currentObjective.equals("DESTROY THE SAVAGE PATROL"));
 		fightToVictory(mission);
+		assertOrdinaryVictory(mission);
 		assertNextMission("act3_mission2");
 		assertTrue(prefs("hardpoints").getBoolean("buckshot_3", false));
 	}
@@ -30,6 +44,7 @@
 		GameCore mission = playFromMissionsList("act3_mission2");
 		waitFor("the objective", () -> mission.currentObjective.equals("DEFEAT THE SAVAGE PATROL"));
 		fightToVictory(mission);
+		assertOrdinaryVictory(mission);
 		assertNextMission("act3_mission3");
 		assertTrue(prefs("ships").getBoolean("sv_scavenger", false));
 	}
@@ -39,6 +54,7 @@
 		GameCore mission = playFromMissionsList("act3_mission3");
 		waitFor("the objective", () -> mission.currentObjective.equals("DESTROY SAVAGE BATTLECRUISERS (0/2)"));
 		fightToVictory(mission);
+		assertOrdinaryVictory(mission);
 		assertNextMission("act3_mission4");
 	}
 
@@ -57,7 +73,7 @@
 			sleep(200);
 		}
 		// Surviving ends in the ordinary victory screen, not the last one.
-		assertEquals("evrotra.apps.p7ghoul.evrotra.VICTORYACTIVITY", nextStarted(mission).getAction());
+		assertOrdinaryVictory(mission);
 		assertNextMission("act3_mission5");
 	}
 
@@ -77,6 +93,7 @@
 		moveTo(mission, royals.getGridX() - buffer, royals.getGridY() - buffer + 1);
 		waitFor("the royals", () -> mission.currentObjective.equals("DEFEAT THE SAVAGES"));
 		fightToVictory(mission);
+		assertOrdinaryVictory(mission);
 		assertNextMission("act3_mission6");
 		assertTrue(prefs("hardpoints").getBoolean("cannon_3", false));
 	}
